The start barrier check covers only one worker waiting for confirmation. A lot can have several pieces of work held at once, and a barrier that frees just one of them on confirmation would still pass. The check should cover several workers waiting together: none may proceed before the start is confirmed, and every one must proceed afterwards. The failure messages should stay as they are.

The barrier check starts a single thread that sets paso to 1, calls obtenerModoEfectivo, and sets paso to 2 once that call returns. After a 150 ms pause it expects 1, then it confirms the start, joins the thread and expects 2. That proves the barrier opens for one waiter. It says nothing about a second or third one waiting on the same context, which is the situation a barrier for a whole lot has to handle.

The gap matters because waking one waiter and waking all of them are different behaviours, and they look identical with one thread. Suppose confirmation wakes only a single blocked call. Under the present lines paso reaches 2 and the check passes. With three workers, one gets through and two stay blocked, so the count of released workers is 1 where 3 is required, and the check fails with the existing message about the barrier not releasing the work. The real barrier probably wakes everyone, but that is precisely what this check should pin down.

A single shared paso cannot describe several workers, because each set overwrites the last: one released worker writing 2 would hide two blocked ones. I therefore replace it with two counters, iniciados raised before the blocking call and liberados raised after it. Before confirmation I require iniciados to equal the number of workers and liberados to be 0. This is the old expectation of paso being 1, applied to every worker: if one has not started, iniciados is 2 and the check fails; if one slips through early, liberados is 1 and it fails too. After confirmation, liberados must equal the number of workers.

I sharpen the existing check and do not add a separate one beside it, since the single-worker case is contained in the wider one, and a second copy would repeat the pause and the confirmation for no gain. Three workers are enough to tell one release from all of them while keeping the run short. They all share the one context and the one registered entry, because what is under test is the wait on the context. The thread names get a number so that a stuck worker can be recognised in a thread dump.

Two timing points deserve care. The 150 ms pause remains an assumption and not a synchronisation point, and it now has to be long enough for three threads to start, which should be ample. The join limit of 3 seconds applies to each worker in turn, so a barrier that never opens is reported after about 9 seconds where it takes about 3 today; when the barrier works, the joins return as soon as the workers end. The comments that describe the values 0, 1 and 2 and the single join have to change with the code, while both failure texts stay word for word.

@@ -67,30 +67,37 @@
         EntradaMonitorImportacion entrada = contexto.agregarFuente(
                 ficticio, "OTRAS FUENTES · TEMIS TXT");
 
-        AtomicInteger paso = new AtomicInteger(0);
-        // The worker sets 1 before calling obtenerModoEfectivo and 2 after that call returns, so
-        // the value shows whether the call is still blocked.
-        Thread hilo = new Thread(() -> {
-            paso.set(1);
-            contexto.obtenerModoEfectivo();
-            paso.set(2);
-        }, "HF38-Prueba-Barrera");
-
-        hilo.start();
-        // After a 150 ms pause the worker must be at 1. A value of 0 would mean it had not
-        // started, and 2 would mean obtenerModoEfectivo returned before confirmation. The pause is
-        // a timing assumption, not a synchronisation point.
+        AtomicInteger iniciados = new AtomicInteger();
+        AtomicInteger liberados = new AtomicInteger();
+        // Several workers wait on the same context. Each one raises iniciados before calling
+        // obtenerModoEfectivo and liberados after that call returns, so the difference between
+        // the two is the number of calls still blocked.
+        Thread[] hilos = new Thread[3];
+        for(int i = 0; i < hilos.length; i++) {
+            hilos[i] = new Thread(() -> {
+                iniciados.incrementAndGet();
+                contexto.obtenerModoEfectivo();
+                liberados.incrementAndGet();
+            }, "HF38-Prueba-Barrera-" + (i + 1));
+            hilos[i].start();
+        }
+
+        // After a 150 ms pause every worker must have started and none may have been released,
+        // which would mean obtenerModoEfectivo returned before confirmation. The pause is a timing
+        // assumption, not a synchronisation point.
         Thread.sleep(150);
-        exigir(paso.get() == 1,
+        exigir(iniciados.get() == hilos.length && liberados.get() == 0,
                 "La importación comenzó antes de pulsar INICIAR IMPORTACIÓN.");
 
         exigir(contexto.confirmarInicioImportacion(),
                 "No se pudo confirmar el inicio del lote.");
-        // join waits at most 3 seconds, so a barrier that stays closed is reported by the check
-        // below instead of blocking this method.
-        hilo.join(3000);
-
-        exigir(paso.get() == 2,
+        // Each join waits at most 3 seconds, so a barrier that stays closed for any worker is
+        // reported by the check below instead of blocking this method.
+        for(Thread hilo : hilos) {
+            hilo.join(3000);
+        }
+
+        exigir(liberados.get() == hilos.length,
                 "La barrera no liberó el procesamiento tras INICIAR.");
 
         entrada.completar(10, "Prueba completada.");
